The status that comes with each GpsFix can claim a better position than the device has. A location that reports no accuracy at all is graded 3, the best level. When the provider is switched off, observers keep the last fix with its old status, so a position that is no longer updated still looks good. A location without accuracy should get the lowest status, 0. When the provider goes off, including while nobody observes, the last fix should reach observers with status 0. Normal grading should resume with the first fix after the provider returns, even if the device has not moved.

The status is computed in onLocationChanged from location.accuracy alone. A value of 2 or less gives 3, a value within accuracyHelper.accuracyLimit() gives 2, a value below 90 gives 1, and anything else gives 0. This holds only if the accuracy was really measured and the provider is still delivering, and the present code checks neither condition.

The first gap comes from the platform API. Location.getAccuracy returns 0.0 when the location carries no accuracy, and only hasAccuracy tells that case apart from a real measurement. Since 0.0 is at most 2, such a location takes the first branch and gets 3. The grading therefore needs a hasAccuracy test ahead of the 2 m test, and the result has to be 0, because an unknown accuracy is no basis for any of the higher levels. The accuracy passed to GpsDetail stays as it is, because I cannot be sure that every reader of that value copes with a null.

The second gap is that onProviderDisabled has an empty body. LiveData holds its last value, so after the user turns location off, the fix with status 3 or 2 remains current for existing observers and is handed to each new one. The right signal already exists in the scale, namely 0. I prefer posting the same position again with status 0 to posting null, because the type is LiveData<GpsFix> and observers probably read its fields without a null check.

To build that second GpsFix I keep the last Location in lastLocation. Reading the fields back out of the current LiveData value would tie this class to the property names of GpsFix, while the Location already has everything the constructor call needs. A small toFix function then serves both the normal and the downgraded case, so the two cannot drift apart. takeDowngradedFix clears lastLocation when it hands out the fix, so a provider that is reported as off several times leads to one extra value, and a provider that was off before any fix arrived leads to none.

The provider can also go off while there are no active observers. No listener is registered then, so onProviderDisabled is not called at that moment. For this reason onActive checks isProviderEnabled before it registers. There I assign value directly instead of calling postValue, because LiveData calls onActive on the main thread before it dispatches the stored value to the observer that has just become active. With postValue, a new observer would first see the old status 3 and only afterwards the 0. In onProviderDisabled I do use postValue, like onLocationChanged, so that a good fix still waiting to be delivered is replaced by the downgraded one and cannot overwrite it.

Coming back needs care as well. Updates are requested with a minimum distance of 0.5 m, and the platform measures that from the last location it delivered to this registration. If the provider returns while the device is still, the next location may be held back and the status would stay at 0. So onProviderEnabled removes the registration and requests updates again, which starts the distance filter afresh. It does this only if hasActiveObservers() is true, since a callback that arrives late must not start listening when nobody observes. Restoring the old status at that point would be wrong, because the device may have moved in the meantime.

Two inputs show the difference. A Location without accuracy gives accuracy 0.0 and status 3 today, and gives status 0 with the new branch. A Location with accuracy 1.5 gives status 3 both before and after. If the provider is then switched off, observers receive nothing today and keep 3, whereas afterwards they receive the same latitude, longitude and altitude with status 0.

Callers notice that one additional value. The orders screen observes the network provider directly, and a view model creates the GPS variant, so both can now receive a repeated position with status 0. Whether either of them acts on every value without looking at the status still has to be checked.

Tests should pin down the grade for a location without accuracy and the grades at 2, 50 and 120 with a limit of 10. They should also cover a single downgraded value after the provider goes off, no value if there was no fix before, and an observer that joins after the provider went off seeing 0 first. A last test should confirm that onProviderEnabled registers again only while observers are active.

@@ -2,7 +2,8 @@
  * Streams device location as GpsFix values from one LocationManager provider, GPS or network, and
  * listens only while the LiveData has active observers: onActive registers and onInactive
  * unregisters. If the chosen provider is off at construction, the system location settings screen
- * is opened. Each fix is graded into a status level by its accuracy before it is posted.
+ * is opened. Each fix is graded into a status level by its accuracy before it is posted. Once the
+ * provider is off, the last fix is delivered again with the lowest status, 0.
  */
 package app.viewmodel
 
@@ -25,6 +26,8 @@
     private val locationManager: LocationManager
     private val accuracyHelper:AgricultureConfig
     private val provider:String
+    // The location behind the last graded fix, or null if there is none or it was downgraded.
+    private var lastLocation:Location? = null
     init {
         locationManager = context.applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         accuracyHelper = AgricultureConfig(context)
@@ -34,8 +37,18 @@
             context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         }
     }
+
+    override fun onActive() {
+        // The provider may have gone off while there were no active observers. The value is set
+        // directly so that a new observer does not see the old status first.
+        if(!locationManager.isProviderEnabled(provider)){
+            takeDowngradedFix()?.let { value = it }
+        }
+        requestUpdates()
+    }
+
     @SuppressLint("MissingPermission")
-    override fun onActive() {
+    private fun requestUpdates() {
         // Requests updates with a minimum interval of 2000 ms and a minimum distance of 0.5 m.
         locationManager.requestLocationUpdates(provider, 2000, 0.5f, this)
     }
@@ -45,23 +58,42 @@
     }
 
     override fun onLocationChanged(location: Location) {
+        lastLocation = location
         // Accuracy is in metres, and the fixed 2 m test runs before the configured limit; with a
-        // limit of 10, an accuracy of 50 gives 1 and 120 gives 0.
+        // limit of 10, an accuracy of 50 gives 1 and 120 gives 0. A location without accuracy
+        // reads as 0.0, so it has to be sorted out first.
         val status = when {
+            !location.hasAccuracy() -> 0
             location.accuracy <= 2 -> 3
             location.accuracy <= accuracyHelper.accuracyLimit() -> 2
             location.accuracy < 90 -> 1
             else -> 0
         }
-        postValue(GpsFix(location.latitude, location.longitude,location.altitude,status, GpsDetail(null, null, location.accuracy, null)))
+        postValue(toFix(location, status))
+    }
+
+    private fun toFix(location: Location, status: Int): GpsFix {
+        return GpsFix(location.latitude, location.longitude,location.altitude,status, GpsDetail(null, null, location.accuracy, null))
+    }
+
+    // Returns the last fix with status 0, once only, or null if there is no fix to downgrade.
+    private fun takeDowngradedFix(): GpsFix? {
+        val location = lastLocation ?: return null
+        lastLocation = null
+        return toFix(location, 0)
     }
 
     override fun onProviderDisabled(provider: String) {
-
+        takeDowngradedFix()?.let { postValue(it) }
     }
 
     override fun onProviderEnabled(provider: String) {
-
+        // A new registration restarts the minimum distance filter, so the next fix arrives even
+        // if the device has not moved.
+        if(hasActiveObservers()){
+            locationManager.removeUpdates(this)
+            requestUpdates()
+        }
     }
 
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
